The firmware upgrade screen spells the same screen state out by hand in more than one place. Both outcomes of the Wi-Fi check repeat one sequence: store the status text, show it, disable the upgrade button and set the progress bar. The support rule is a single dense condition with its markers and version limit buried inline, stored through an if/else that only copies a boolean. I want this simplified so that the status handling and the support rule each live in one readable place. Behaviour must stay exactly as it is today.

Today checkWifiConnection has two branches that end in almost the same four statements. In the not-my-device branch, statusMessage is set to the not_my_dev string plus a space and the SSID. The text goes into messageText, upgradeButton is disabled and progressBar is set to GONE. In the success branch, statusMessage becomes the dev_upgrade_tips string, the same setText and setEnabled(false) follow, and the progress bar is set to VISIBLE. Only two things differ: the message and whether the progress bar is visible. The header comment already treats this as one fact: both Wi-Fi paths leave the upgrade button disabled.

The duplication matters because the four statements have to stay in step. statusMessage is a public field that other code reads and writes, and the worker also assigns it and pushes it into messageText. If someone later changes how the status is shown in one branch, for example by adding a log line, the other branch is easy to forget. One helper that takes the message and a flag for the progress bar removes that risk. It sets statusMessage, shows it in messageText, disables upgradeButton and sets progressBar to VISIBLE or GONE from the flag.

I call the helper showStatus and make it public final, the way the other methods in this class are declared. The worker might use it later, but I leave the worker's own lines alone. It re-enables the button on success, which the helper deliberately never does, so forcing it through the helper would be wrong. The helper keeps the original order: statusMessage first, then setText, then setEnabled(false), then the visibility. Anything watching these views sees the same sequence of changes.

I also considered passing a string resource id instead of a finished String. The not-my-device message adds the SSID after the resource text, so an id alone would not cover it. A String parameter covers both branches without a second overload. The caller still builds the text with getString(R.string.not_my_dev) + " " + currentSSID, so the visible text stays character for character the same.

The early return in the not-my-device branch stays. wifiCheckTime is still assigned only after the SSID check passes and before the status is shown, as it is now. The comment that says wifiCheckTime stays -1 when the check fails therefore remains true. The comment above the if says the button is disabled and the progress bar hidden before the method returns without starting the worker. That also stays true, since showStatus with false does exactly that. The worker thread is still started last, after the status is visible, with the same UpgradeWorker(25, this) call.

The second duplication-like awkwardness is in checkSupportedDevice. The rule is a single line: packageName must be non-null, contain "23D" or "A2D", and versionCode must be <= 114. The boolean it produces is then copied into supportedDevice through an if/else that sets true or false. The markers and the limit are magic values inside the condition, and the if/else adds five lines that only restate the condition.

I move the rule into a static method, isSupportedDevice(String packageName, int versionCode), that returns the boolean. checkSupportedDevice keeps its job of reading the stored package and version code, writing the log line and assigning supportedDevice. It now does the assignment in one statement. The worker calls checkSupportedDevice again once it has stored the device info, so checkSupportedDevice keeps its name, signature and effect. Making the rule static and free of Android context also lets a unit test call it directly with plain values, without building the activity.

For the values I add a private static final array of markers holding "23D" and "A2D", and a public static final int MAX_SUPPORTED_VERSION_CODE of 114. Both sit next to STATE_IDLE. The array is private so no one can change its contents from outside. The limit is a plain int, so public is harmless and matches the other public constant. The method returns false early when packageName is null or versionCode exceeds the limit. It then loops over the markers and returns true on the first one the package contains. Otherwise it returns false.

The new order of checks differs from the old one: the version is tested before the markers. That is safe because contains and the comparison have no side effects, so the result for every input is the same. The bound is still inclusive: versionCode > 114 fails, which is exactly the negation of the old versionCode <= 114. The null test still comes before any call on packageName, so a null package cannot throw.

Here are some concrete inputs under both versions. Take packageName "X_23D_V2" with versionCode 114. The old condition gives non-null, contains "23D", 114 <= 114, so supportedDevice is true. The new method passes the null and version test, since 114 is not greater than 114, finds "23D" on the first marker and returns true. The same package with 115 fails both ways: the old condition is false on 115 <= 114, and the new method returns false because 115 > 114. A package "A2D_CAM" with 100 passes both ways, matched by the second marker. A package "B1" with 100 fails both ways, and a null package fails both ways whatever the version code.

The explanatory comment above the old condition moves onto the new method as its doc comment. It still states the rule correctly with the same examples: 23D at 114 passes, at 115 fails, and null always fails. The header comment of the file is adjusted to say that both Wi-Fi outcomes go through the shared status display and that the support rule lives in its own method. Its statement that both Wi-Fi paths leave the button disabled stays true.

Nothing a caller relies on changes. supportedDevice, statusMessage, messageText, upgradeButton, progressBar, wifiCheckTime and wifiTimeout keep their names and types, and the click listener still reads supportedDevice and messageText. The existing test asserts that the progress bar is GONE on the not-my-device path and waits for the button to be enabled by the worker. It behaves the same, because the helper sets GONE for that path and never touches the enabled state except to disable it.

A test of the new rule should pin the boundary and the markers. isSupportedDevice with a 23D package at 114 is true and at 115 is false. An A2D package is true, a package with neither marker is false, and null is false for any code. For the screen, a test should check that after a rejected SSID, statusMessage equals the text shown in messageText, the button is disabled and the progress bar is GONE. wifiCheckTime should still be -1. After an accepted SSID, the bar should be VISIBLE and wifiCheckTime set.

@@ -3,8 +3,9 @@
  * extra and wires the upgrade button. It then checks the Wi-Fi connection and evaluates device
  * support, in that order. checkWifiConnection either stops with a not-my-device message, or
  * records the check time, shows the tips and progress bar and starts an upgrade worker thread.
- * checkSupportedDevice sets supportedDevice from the stored device package and version code. Both
- * Wi-Fi paths leave the upgrade button disabled.
+ * Both Wi-Fi paths show their message through showStatus, which leaves the upgrade button
+ * disabled. checkSupportedDevice sets supportedDevice from the stored device package and version
+ * code, using the rule in isSupportedDevice.
  */
 package com.taldeza.dv.activitys.aboutdevice;
 
@@ -58,6 +59,11 @@
     public long startTime = -1;
     public static final int STATE_IDLE = 0;
 
+    /** Package fragments that mark a device this screen can upgrade. */
+    private static final String[] SUPPORTED_PACKAGE_MARKERS = {"23D", "A2D"};
+    /** Highest device versionCode that this screen still upgrades. */
+    public static final int MAX_SUPPORTED_VERSION_CODE = 114;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -93,15 +99,24 @@
         int versionCode = DeviceInfoUtils.getDeviceVersionCode(getApplicationContext());
 
         DeviceInfoUtils.writeLogFile(tag, "记录仪包名:"+packageName+",记录仪versionCode:"+versionCode ,"logUrl.txt");
-        // A device counts as supported only when its package contains "23D" or "A2D" and its
-        // version code is at most 114. A package containing "23D" with code 114 passes, the same
-        // package with 115 fails, and a null package always fails.
-        if(packageName !=null &&(packageName.contains("23D")||packageName.contains("A2D"))&&versionCode<=114){
-            supportedDevice =true;
-        }else{
-            supportedDevice =false;
+        supportedDevice = isSupportedDevice(packageName, versionCode);
+    }
+
+    /**
+     * A device counts as supported only when its package contains "23D" or "A2D" and its
+     * version code is at most 114. A package containing "23D" with code 114 passes, the same
+     * package with 115 fails, and a null package always fails.
+     */
+    public static boolean isSupportedDevice(String packageName, int versionCode) {
+        if (packageName == null || versionCode > MAX_SUPPORTED_VERSION_CODE) {
+            return false;
         }
-
+        for (String marker : SUPPORTED_PACKAGE_MARKERS) {
+            if (packageName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkWifiConnection(){
@@ -111,21 +126,27 @@
         // When WifiCheck.isDeviceSsid returns false, the button is disabled and the progress bar
         // hidden. The method then returns without starting the worker thread.
         if (!WifiCheck.isDeviceSsid(currentSSID)) {
-            statusMessage = getString(R.string.not_my_dev) + " "+currentSSID;
-            messageText.setText(statusMessage);
-            upgradeButton.setEnabled(false);
-            progressBar.setVisibility(View.GONE);
+            showStatus(getString(R.string.not_my_dev) + " "+currentSSID, false);
             return;
         }
         // Stays -1 when the SSID check fails, so a value other than -1 shows that this method got
         // past the check and started the worker.
         wifiCheckTime = System.currentTimeMillis();
-        statusMessage = getString(R.string.dev_upgrade_tips);
+        showStatus(getString(R.string.dev_upgrade_tips), true);
+
+        new Thread(new UpgradeWorker(25,FirmwareUpgradeEeasytechActivity.this)).start();
+    }
+
+    /**
+     * Keeps message in statusMessage and shows it, disables the upgrade button and shows the
+     * progress bar when inProgress is true, hiding it otherwise. Enabling the button again is
+     * left to the worker.
+     */
+    public final void showStatus(String message, boolean inProgress) {
+        statusMessage = message;
         messageText.setText(statusMessage);
         upgradeButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-
-        new Thread(new UpgradeWorker(25,FirmwareUpgradeEeasytechActivity.this)).start();
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 
